The lambdas in this holder can only be reached through twenty-four separate static fields. Code that knows which content it wants by its number, such as the 9 in contentLambda9, has to write its own switch or chain of field reads. Callers should be able to fetch a lambda by its number directly, with out-of-range numbers rejected clearly. The existing fields must keep working exactly as they do now.

The class exposes each wrapped content function only as a named static field, contentLambda1 through contentLambda24. The static block assigns them in the order of their numbers. Each one wraps a SectionLambda or PreviewComposables singleton under a fixed key. The number in each name is therefore stable and means something: contentLambda9 is always the shopBagRow wrapper with key 22501655, and contentLambda24 is always the seasonExplanation wrapper. There is no way to go from that number to the instance without spelling out every field. Any caller that picks content by number has to copy the whole mapping into a switch. That copy would quietly drift if the holder ever changed.

I want a public lookup, contentLambda(int number), that returns the same instance the matching field holds. It is backed by a private array filled at the end of the static block, after contentLambda24 is assigned, so every slot already points at its final object. The array lists the fields in numeric order, so contentLambdaN sits at index N - 1. I fill it from the fields rather than building new ComposableLambdaImpl objects. Building new ones would create second instances under the same keys, and the header comment says every composition reuses one instance. I also do not want to turn the fields into views of the array. Other code reads them directly, for example KonzernSectionContent2 reads contentLambda12, 13 and 14, and SemanticsAndStatsLambda reads contentLambda18, so they stay public static final and untouched.

For bounds, numbering starts at 1, so I check for number < 1 or number > contentLambdas.length. In those cases I throw IndexOutOfBoundsException with a message that names the bad number and the valid range 1 to 24. Letting the raw array index escape would be worse: asking for 0 would fail with a confusing index of -1, and an off-by-one would report 24 instead of 25. Returning null is not an option either, because a null content lambda would only fail later, deep inside composition. Using the array length instead of a hard-coded 24 keeps the check correct if the holder ever grows.

Today nothing like contentLambda(9) exists, and a caller holding the value 9 has to branch by hand. With the lookup, contentLambda(9) returns the very object in contentLambda9, the shopBagRow wrapper. contentLambda(1) returns the spacerRow wrapper with key 408282719. contentLambda(0) and contentLambda(25) throw IndexOutOfBoundsException whose message names 0 or 25 and the range 1 to 24.

Nothing else needs to change. The field Javadoc's claim that each field is assigned exactly once in the static block still holds for the new array, and the header's count of twenty-four is unchanged. A test should check that contentLambda(n) is the same instance as each field for all twenty-four numbers. It should also check that 0, -1 and 25 throw, and that the array is private, so callers cannot replace its entries.

@@ -39,6 +39,25 @@
     public static final ComposableLambda contentLambda7;
     public static final ComposableLambda contentLambda8;
     public static final ComposableLambda contentLambda9;
+
+    /**
+     * The same twenty-four instances in numeric order, so that contentLambdaN sits at index N - 1.
+     * Filled at the end of the static block from the fields themselves.
+     */
+    private static final ComposableLambda[] contentLambdas;
+
+    /**
+     * Returns the lambda held by the field whose name carries the given number, so that
+     * contentLambda(9) is the same instance as contentLambda9.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of lambdas
+     */
+    public static ComposableLambda contentLambda(int number) {
+        if (number < 1 || number > contentLambdas.length) {
+            throw new IndexOutOfBoundsException("No content lambda numbered " + number + "; valid numbers are 1 to " + contentLambdas.length);
+        }
+        return contentLambdas[number - 1];
+    }
 
     static {
         // Each key is a fixed literal and all twenty-four differ; changing one gives that lambda a
@@ -99,5 +118,14 @@
         contentLambda23 = new ComposableLambdaImpl(1221975003, false, sectionLambda11);
         SectionLambda sectionLambda12 = SectionLambda.seasonExplanation;
         contentLambda24 = new ComposableLambdaImpl(-968375937, false, sectionLambda12);
+        // Reuses the instances above; no second lambda is created for any key.
+        contentLambdas = new ComposableLambda[] {
+                contentLambda1, contentLambda2, contentLambda3, contentLambda4,
+                contentLambda5, contentLambda6, contentLambda7, contentLambda8,
+                contentLambda9, contentLambda10, contentLambda11, contentLambda12,
+                contentLambda13, contentLambda14, contentLambda15, contentLambda16,
+                contentLambda17, contentLambda18, contentLambda19, contentLambda20,
+                contentLambda21, contentLambda22, contentLambda23, contentLambda24
+        };
     }
 }
